Several checks in the workbench tests pass even when the behaviour they describe is broken. The check that the report list is loaded again after a submit is already satisfied by the first load. The check that rejected drafts never reach the repository runs before any queued work has had a chance to run. The blank mail summary is never checked on its own. Make these checks fail when the rule they state is broken, including the order of submit and reload. The view models' behaviour and the existing expectations must stay as they are.

The weakest check is at the end of the submit test. Its comment says the list is loaded again after a submit, but the assertion only compares repo.calls.last() with "list null..null page=1". Creating the view model probably triggers exactly that request already, so the entry is there before anyone submits. RecordingRepository makes this worse, because submitDailyReports adds the drafts to submitted and writes nothing to calls. The history therefore cannot show whether a list request came before or after the submit.

Suppose the view model stopped reloading after a submit. Then calls would hold the single entry "list null..null page=1" from the first load, last() would return it, and the present assertion would pass. If the fake also records the submit and the test compares the whole history, the same fault gives two entries, the list request and "submit 写代码". The expected history has three, so the test fails. A reload issued before the submit would also be caught, because the submit entry would then come last instead of second.

I considered clearing calls just before the successful submit and keeping the last() comparison. That would prove a reload happens, but not that it follows the submit, and a reload that runs too early is the more interesting mistake, since it would show a list without the new report. Recording the submit in calls puts both requests on one timeline. The entry carries the contents of the drafts, joined together, because that is enough to recognise the request. The times stay in submitted, where the test already reads them from the sent draft.

The second weakness is the check after the three rejected drafts. assertTrue(repo.submitted.isEmpty()) runs directly after the last submit(), with no idle() in between. If a rejected draft were queued on the main looper instead of being sent synchronously, submitted would still be empty at that moment and the assertion would hold for the wrong reason. Whether the view model queues or runs at once probably depends on its dispatcher, and the test should not rely on that. With idle() first, anything queued has run before the fake is inspected.

At the same point I also want to check that the onDone lambda has not run and that calls still holds only the first list request. The draft with content "  " shows why. A faulty validation could show the right toast, skip the send and still set submitted to true. Today that slips through, because submitted is only asserted to be true at the end. With the new check, submitted has to be false after the rejections and can only become true through the accepted draft.

The mailbox test has the same kind of gap. The "   " summary and the " 建议 " summary are submitted one after the other and share a single idle(). The comment says the blank one is dropped without calling the repository or onDone, but nothing is checked between the two calls. A blank mail that reached the repository without running onDone would leave done at 1, and any look at only the latest call would see the second mail. Idling after the blank summary and checking there that calls has no entry starting with "mail" and that done is 0 ties the check to the call it describes.

For the mailbox I look only for entries starting with "mail" instead of comparing the full history, because that test is not about list requests and should not fail over them. In the submit test the full comparison is deliberate, since a duplicate reload or a second submit is a fault there too. It does rest on the view model reloading exactly once after a submit, which the existing comment suggests but which should still be confirmed by running the test.

The comment on RecordingRepository says that calls keeps list and mail requests, so it has to mention submits as well. Nothing in the view models needs to change, and the checks on times, trimmed content and isSubmitting are not affected. The comparison that replaces last() is stricter, because the last entry of the expected history is still "list null..null page=1".

@@ -45,8 +45,9 @@
 class WorkBenchRulesTest {
 
     /**
-     * Keeps every list and mail request as a readable string in calls, and every submitted draft
-     * in submitted, so tests can check both order and arguments.
+     * Keeps every list, submit and mail request as a readable string in calls, in the order they
+     * arrive, and every submitted draft in submitted, so tests can check both order and arguments.
+     * A submit entry names only the contents of its drafts; their times are read from submitted.
      */
     private class RecordingRepository : IWorkBenchRepository {
         val calls = mutableListOf<String>()
@@ -67,6 +68,7 @@
         override suspend fun getOrgMembers(): Result<List<OrgMember>> = Result.success(listOf(OrgMember(5, "zhang", "小张")))
 
         override suspend fun submitDailyReports(reports: List<DailyReportSubmitParam>): Result<List<DailyReport>> {
+            calls += "submit ${reports.joinToString { it.content }}"
             submitted += reports
             return Result.success(emptyList())
         }
@@ -147,8 +149,13 @@
         drafts[0] = drafts[0].copy(startTime = "09时05分", content = "  ")
         submit()
         assertEquals("请输入今日工作总结", ShadowToast.getTextOfLatestToast())
-        // None of the three failed attempts reached the repository.
+        // Idle first, so that a request queued by a rejected draft would have arrived by now.
+        idle()
+        // None of the three failed attempts reached the repository, and none of them ran onDone.
+        // The only request so far is the initial load.
         assertTrue(repo.submitted.isEmpty())
+        assertEquals(listOf("list null..null page=1"), repo.calls)
+        assertEquals(false, submitted)
 
         // Surrounding spaces are trimmed before sending, so " 写代码 " arrives as 写代码.
         drafts[0] = drafts[0].copy(content = " 写代码 ")
@@ -163,8 +170,12 @@
         assertTrue(submitted)
         // isSubmitting is cleared again once the submit finishes, and the onDone callback has run.
         assertEquals(false, viewModel.dailyReportsUiState.value.isSubmitting)
-        // The list is loaded again after a submit.
-        assertEquals("list null..null page=1", repo.calls.last())
+        // The list is loaded again after a submit. The initial load made the same request, so the
+        // whole history is compared: the second list request has to follow the submit.
+        assertEquals(
+            listOf("list null..null page=1", "submit 写代码", "list null..null page=1"),
+            repo.calls
+        )
     }
 
     @Test
@@ -181,9 +192,14 @@
         // upload manager, which this view model was built without.
         viewModel._mailboxState.update { it.copy(attachmentName = "a.pdf", attachmentUrl = "http://localhost/a.pdf") }
         var done = 0
-        // A blank summary is dropped without calling the repository or onDone. That is why done
-        // ends at 1 after two calls.
+        // A blank summary is dropped without calling the repository or onDone. This is checked
+        // before the second call, whose own mail would otherwise hide a blank one.
         viewModel.submitManagerMailbox("   ", ReportType.ANONYMOUS) { done++ }
+        idle()
+        assertTrue(repo.calls.none { it.startsWith("mail") })
+        assertEquals(0, done)
+
+        // Only this summary is sent, so done ends at 1 after two calls.
         viewModel.submitManagerMailbox(" 建议 ", ReportType.ANONYMOUS) { done++ }
         idle()
         // The summary is trimmed, the attachment URL from the state is passed on, and ANONYMOUS
